In booster mode the download callbacks run at the same time on several executor threads, but they all bump one shared download counter with an unguarded increment and then decide from that counter whether they were the last file. Two callbacks can overwrite each other's increment, and then the pass never reaches the total and never ends. A late extra callback can also end the flow a second time. The counting and the end-of-pass decision need to be correct under concurrency. Every pass should end exactly once, and the progress display should never go backwards.

Right now each completion runs `task.cmsConfig.getDownloadList().downloadCnt++`, passes the field to `CmsConfig.updateProgress` and to the status listener, and then checks `downloadCnt >= list.size()` to decide whether to post the executor shutdown and dispatch `StateEnd`. Nothing coordinates these steps. The constructor receives a `ThreadPoolExecutor` and a `boosterMode` flag, and the shutdown task only shuts that executor down in booster mode. So in booster mode these callbacks probably run in parallel on pool threads, all against the same counter object.

That causes two failures. First, `++` on a shared field is a read, an add and a write. Take a list of 3 files. The first callback moves the count from 0 to 1. If the next two callbacks then both read 1 and both write 2, the count sits at 2 after all three files are done. The `>=` check never passes, `StateEnd` is never dispatched, and the executor is never shut down. Second, the check reads the field again after other threads may have changed it. With a total of 2, two racing callbacks can both increment, both read 2, and both post a shutdown and dispatch `StateEnd`. Because the check is `>=` rather than a single transition, any callback that arrives after the total has been reached also ends the flow again.

My fix is a small private method that does the increment, the progress report and the "was this the last one" test inside one `synchronized` block, and returns a boolean. `onComplete` keeps only the file handling at the top and the end-of-flow branch at the bottom, and that branch now depends on the returned boolean. The test inside the lock is `downloadCnt == list.size()`. Increments are serialized, so exactly one callback moves the count onto the total, and only that callback ends the pass. I use equality instead of declaring int locals because the field's type is defined elsewhere. An equality between the field and `size()` compiles whatever its numeric type is, just as the present `>=` does.

I considered other approaches. An `AtomicInteger` would be the usual tool, but `downloadCnt` is a field of the download list owned by other code, and it is probably reset there before each pass, so changing its type reaches beyond this class. Locking on `task.cmsConfig` is tempting, but I don't know what else synchronizes on that object, and I don't want to risk contention or deadlock with it. A private static lock object is self-contained. It is coarser than necessary if two configurations download at once, but the guarded section is short. I keep the progress report and listener call inside the lock so reported counts always arrive in increasing order. Otherwise thread scheduling could deliver 3 before 2 to the display. The listener therefore must not block for long, and it probably doesn't, since it only updates status. The handler post and `commandDispatcher` stay outside the lock, in the same order as before, so any follow-up work they start does not run while the lock is held.

Here are the same inputs under the new code. With 3 files and three concurrent callbacks, the increments run one at a time: 1, 2, 3. Progress is reported as 1/3, 2/3, 3/3, and only the third callback sees 3 == 3 and ends the flow. With 2 files and a stray third callback, the count goes 1, 2, 3. The second callback ends the flow. The stray one sees 3 != 2, updates progress to 3/2 as it does today, and does nothing else. The present code would dispatch `StateEnd` and post a second shutdown in that case. I am dropping that on purpose, and it is the only behaviour change a caller can notice besides correct counting. The lock also makes each thread's write to the counter visible to the next thread, which the plain field never guaranteed.

Failure handling is unchanged. A failed or non-200 result still counts toward the total, and a hash mismatch still deletes the file. The end condition assumes `list.size()` does not change during a pass, which the present `>=` also implicitly relies on. The header comment and the inline comments get updated to describe the lock and the "exactly once" guarantee, so they match the code.

A test should run a booster-mode executor with several threads and drive `onComplete` concurrently for a list of N elements, repeated many times. It should assert that `downloadCnt` ends at N and `StateEnd` is dispatched exactly once, and that the values reported to the status listener are strictly increasing. A second test should call one extra `onComplete` after the total is reached and assert that no second `StateEnd` follows.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one file download started by ListDownloadTask. It saves the bytes,
  * verifies the MD5, advances the shared counter and the progress display, and ends the flow after
- * the last file.
+ * the last file. In booster mode these callbacks run concurrently on executor threads, so the
+ * counter is advanced under a lock and exactly one callback per pass ends the flow.
  */
 package app.files;
 
@@ -14,6 +15,10 @@
     final public HttpDownloader downloader;
     final public boolean boosterMode;
     final public ThreadPoolExecutor executor;
+
+    // Guards the shared download counter. All listeners of a pass advance the same counter, and in
+    // booster mode their callbacks run concurrently on executor threads.
+    private static final Object COUNTER_LOCK = new Object();
 
     public FileDownloadListener(final ListDownloadTask task,
                                 CmsConfig.DownloadElement element,
@@ -47,15 +52,12 @@
 
         // The counter advances on every outcome, failures included, so a failed file still counts
         // toward the total and does not stall the flow.
-        task.cmsConfig.getDownloadList().downloadCnt++;
-        CmsConfig.updateProgress(task.cmsConfig, task.cmsConfig.getDownloadList().downloadCnt, task.cmsConfig.getDownloadList().list.size());
-        if (CmsConfig.getDownloadStatusListener(task.cmsConfig) != null) {
-            CmsConfig.getDownloadStatusListener(task.cmsConfig).onDownloadStatus(task.cmsConfig.getDownloadList().downloadCnt, task.cmsConfig.getDownloadList().list.size());
-        }
+        final boolean lastFile = advanceCounter();
 
-        // Only the callback that brings the count to list.size() ends the flow. The executor
-        // shutdown is posted to the main Handler rather than called here.
-        if (task.cmsConfig.getDownloadList().downloadCnt >= task.cmsConfig.getDownloadList().list.size()) {
+        // Only the callback that brings the count to list.size() ends the flow, and only once even
+        // when callbacks race. The executor shutdown is posted to the main Handler rather than
+        // called here.
+        if (lastFile) {
             // shutdown executor
             CmsConfig.getHandler(task.cmsConfig).post(new ExecutorShutdownTask(this));
 
@@ -63,4 +65,20 @@
             task.cmsConfig.commandDispatcher(CmsConfig.State.StateEnd);
         }
     }
+
+    /*
+     * Advances the shared counter and reports progress under one lock, so concurrent callbacks in
+     * booster mode neither lose an increment nor report counts out of order. Returns true only for
+     * the callback that moves the count onto list.size(); the flow is then ended outside the lock.
+     */
+    private boolean advanceCounter() {
+        synchronized (COUNTER_LOCK) {
+            task.cmsConfig.getDownloadList().downloadCnt++;
+            CmsConfig.updateProgress(task.cmsConfig, task.cmsConfig.getDownloadList().downloadCnt, task.cmsConfig.getDownloadList().list.size());
+            if (CmsConfig.getDownloadStatusListener(task.cmsConfig) != null) {
+                CmsConfig.getDownloadStatusListener(task.cmsConfig).onDownloadStatus(task.cmsConfig.getDownloadList().downloadCnt, task.cmsConfig.getDownloadList().list.size());
+            }
+            return task.cmsConfig.getDownloadList().downloadCnt == task.cmsConfig.getDownloadList().list.size();
+        }
+    }
 }
